When someone deletes the tracked check or a log entry, the confirmation prompt shows only the date in its body, even though confirming also deletes the attached photo file. Nothing in that body says a photo is about to go, or which one. Both prompts should show the attached photo along with the date, large enough to recognise, so the user sees what will be lost before agreeing. Entries with no photo, or with one that can't be loaded, should keep the date-only prompt. Thumbnails elsewhere on the tab should keep their current size.

Both delete prompts already work out which photo belongs to the pending date. The tracked-row prompt takes it from `uiState.trackedRow` when the dates match, and the log prompt takes it from the first entry in `uiState.confirmedChecks` with that date. Each keeps the result in a local `photo`, and the comments above them say that confirming tells the view model and then deletes the file on IO. Yet the body of each dialog is just `Text(formatToolboxDate(date))`. Each prompt knows when a file is about to go and does not show it.

That matters because the photo is the part that is hardest to get back. A check can probably be marked again, but a deleted picture of the toolbox at the end of a shift cannot be retaken later. A date alone is also a weak cue when several log rows sit next to each other and the wrong delete icon is easy to hit.

The obvious alternative is a sentence such as "the photo will be deleted too". That needs a new string resource, and it still leaves the user guessing which photo is meant. Showing the picture answers both questions, and the means already exist: `ToolboxThumbnail` takes the storage and a photo Uri, loads off the main thread and draws the result. I reuse it instead of writing a second loader.

Its size is fixed at 96 dp, which suits a row in a list but is small for deciding on something irreversible. I give it a `size` parameter that defaults to `96.dp`, so calls that pass only the storage and the Uri draw exactly as they do now, and the prompts ask for 160 dp. The bitmap comes from `loadToolboxThumbnail`, which probably scales the picture down, so the larger drawing may look slightly soft. That still has to be checked on a dense screen, but recognising the photo needs far less detail than reading it.

The two prompts need the same body, so I put it in one private composable, `DeletePromptBody`, which takes the storage, the date and a nullable photo Uri. I leave the rest of each `AlertDialog` alone. Merging the dialogs entirely would mean passing titles, button contents and handlers around, which is a larger rearrangement than this need justifies. The body also scrolls, because a 160 dp image under a title could otherwise squeeze a short landscape window.

Take a log entry dated 2024-05-03 whose `photoUri` is some stored picture. At present the prompt body is the formatted date and nothing more. With the new body it is the formatted date with that picture beneath it at 160 dp, and the Uri handed to the body is the same `photo` the prompt has already looked up, so the picture cannot belong to a different row. For an entry on the same date whose `photoUri` is null, the `let` is skipped and the body is the date alone, as it is today.

A few cases fall out of how the thumbnail behaves. While the load is running, or if it yields null because the file is missing or unreadable, the thumbnail draws nothing, so the column has one child and no stray gap, and the dialog grows when a picture arrives. If the pending date does not match the tracked row, `photo` is null and no picture appears. The image keeps its null `contentDescription`, so a screen reader still hears only the date; a spoken description would need a string of its own, and I leave that out.

A Compose test should pin down three things: a prompt for an entry with a loadable photo contains an image at the larger size, a prompt for an entry without one contains only the date, and a thumbnail called without a size still measures 96 dp. Running the first case for both the tracked row and the log is worthwhile, since they find the photo in different places. The order of deletion needs no new test, because the confirm handlers are not part of this work.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -365,13 +366,14 @@
         )
     }
     // A photo is looked up only on the tracked row, and only when its date matches the pending
-    // one. Confirming first tells the view model, then deletes that file on IO.
+    // one. The prompt shows it with the date, because confirming first tells the view model, then
+    // deletes that file on IO.
     uiState.pendingDeleteDate?.let { date ->
         val photo = uiState.trackedRow?.takeIf { it.date == date }?.photoUri
         AlertDialog(
             onDismissRequest = viewModel::onCancelDeleteRow,
             title = RowDeleteDialogTitleText,
-            text = { Text(formatToolboxDate(date)) },
+            text = { DeletePromptBody(photoStorage, date, photo) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -384,14 +386,14 @@
             dismissButton = { TextButton(onClick = viewModel::onCancelDeleteRow, content = RowDeleteDialogCancelTextButtonText) },
         )
     }
-    // Here the photo comes from the log entry with the matching date. Deletion follows the same
-    // order: the view model first, then the file on IO.
+    // Here the photo comes from the log entry with the matching date, and the prompt shows it as
+    // well. Deletion follows the same order: the view model first, then the file on IO.
     uiState.pendingLogDeleteDate?.let { date ->
         val photo = uiState.confirmedChecks.firstOrNull { it.date == date }?.photoUri
         AlertDialog(
             onDismissRequest = viewModel::onCancelDeleteLogEntry,
             title = LogDeleteDialogTitleText,
-            text = { Text(formatToolboxDate(date)) },
+            text = { DeletePromptBody(photoStorage, date, photo) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -557,17 +559,33 @@
 }
 
 /**
- * Loads the photo off the main thread and draws it at 96 dp. Nothing is drawn until the load
- * finishes, or if it yields null.
- */
-@Composable
-private fun ToolboxThumbnail(storage: ToolboxPhotoStorage, photoUri: String) {
+ * Body shared by the two delete prompts: the date and, when there is one, the photo that
+ * confirming also deletes. Without a photo, or when it cannot be loaded, only the date shows.
+ */
+@Composable
+private fun DeletePromptBody(storage: ToolboxPhotoStorage, date: String, photoUri: String?) {
+    // The body scrolls, so the photo still fits the dialog on a short landscape window.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(formatToolboxDate(date))
+        photoUri?.let { ToolboxThumbnail(storage, it, size = 160.dp) }
+    }
+}
+
+/**
+ * Loads the photo off the main thread and draws it in a square of [size], 96 dp unless the caller
+ * asks for another. Nothing is drawn until the load finishes, or if it yields null.
+ */
+@Composable
+private fun ToolboxThumbnail(storage: ToolboxPhotoStorage, photoUri: String, size: Dp = 96.dp) {
     // produceState is keyed on photoUri, so a new Uri restarts the load and starts again from
     // null.
     val bitmap by produceState<ImageBitmap?>(initialValue = null, photoUri) {
         value = withContext(Dispatchers.IO) { loadToolboxThumbnail(storage, photoUri) }
     }
-    bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(96.dp)) }
+    bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(size)) }
 }
 
 /**
